On the alert, life-index and opinion screens, rows that no longer apply can stay visible. When new data arrives as an empty or null list, the adapter keeps the items from the previous list. Expired alerts still look active, another day's life indices remain, and the empty-state layout for opinions does not appear once opinions have been shown. These three lists should always match the data bound last, so an empty or missing list leaves no rows. Non-empty data must display as it does now, and the comments should describe the actual behaviour.

Three of the bindings that take an adapter together with its data, bindAlertAdapter, bindLifeIndexAdapter and bindOpinionAdapter, share one pattern. Each assigns view.adapter unconditionally and then calls setList only if the incoming list is non-null and non-empty. Assigning the adapter does not touch the items it holds. When the same adapter instance is bound again with an empty list, the old items are simply displayed again. The KDoc on bindAlertAdapter even says so: the adapter keeps whatever data it already holds.

That matters because these lists describe a current state. The alert binding gets its list from the alarms of the weather result, and the adapter is passed beside it as a separate layout variable, so the same adapter instance probably serves several results. An empty list of alarms means that there are no alarms, not that the last ones still hold. The opinion binding contradicts its own comment, which promises that a null or empty opinion list shows the empty layout. BaseQuickAdapter shows that layout only while the adapter holds no items, so the promise holds only until the first non-empty list has been bound.

Take bindAlertAdapter called with two AlarmsBean items and then with an empty list, using the same WeatherAlertAdapter. Today the first call leaves two rows. In the second call isNotEmpty is false, setList is skipped, and both rows remain. If setList receives alertList as given, the second call leaves zero rows. A null second list has the same two outcomes, because the outer let is skipped today, while setList(null) empties the adapter.

The cure is to drop the emptiness checks in these three methods and hand the list to setList as it is. The provinceList binding already passes a nullable list to setList, so a null argument is an established use of that method and needs no conversion to emptyList(). Creating a new adapter for each data change would also remove old rows, but the adapter belongs to the layout's owner and is not this object's to create. The type checks stay, so an adapter of another type is still installed and receives no data.

The life-index binding needs more care because it pushes two things: the texts for setWeatherInfo and the zhishus list. I keep setWeatherInfo behind the condition that the day exists and its zhishus is non-empty, and move only setList out of that condition. A day without indices may also lack wea or the temperatures, and formatting those would produce text such as "null~null°C". With a day where mintem is 3, maxtem is 12 and zhishus has entries, the adapter still gets "3~12°C" first and the list afterwards. If the next day has an empty zhishus, the old rows stay today; afterwards the list is cleared and setWeatherInfo is not called.

One consequence is that null now clears too, and null probably also occurs before the first load has finished. At that moment the adapter should hold nothing anyway, so clearing it changes nothing on screen. If a view model resets its value to null during a refresh, the rows would disappear until the new data arrives. That still has to be checked, although showing no alerts for a moment seems better to me than showing outdated ones indefinitely.

Several comments have to follow. The file header says that many methods skip null or empty lists, which should become some, with the three clearing bindings named. The KDoc of bindAdapterSearchCityList calls its clearing behaviour unlike most lists here, and that comparison no longer holds. The KDoc on the alert and life-index methods must describe clearing, while the comment about the empty opinion layout becomes accurate without a change.

A test should bind each method twice with one adapter instance, first with items and then with an empty list, and expect an empty data list; a second variant should use null. For life indices it should also cover a null day and a day whose zhishus is null. For opinions it should confirm that the empty layout shows after the second binding. A final case should bind two different non-empty lists and expect exactly the second one.

@@ -4,8 +4,9 @@
  * BaseQuickAdapter passed in from the layout, others push data into whatever adapter is already
  * installed, and a few do both in one call. A data push only happens when the installed adapter is
  * the expected concrete type, so the adapter must be set before the list arrives or the list is
- * silently dropped. Many methods skip null or empty lists, which leaves the previous items on
- * screen.
+ * silently dropped. Some methods skip null or empty lists, which leaves the previous items on
+ * screen. The alert, life-index and opinion bindings always mirror the bound data, so a null or
+ * empty list clears their rows.
  */
 package com.zt.weather.large.binding
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Unlike most lists here, the search result is set even when empty, so an empty search clears
-     * the rows. The local city list is forwarded only when non-empty.
+     * The search result is set even when empty, so an empty search clears the rows. The local city
+     * list is forwarded only when non-empty.
      */
     @JvmStatic
     @BindingAdapter(value = ["searchCityList", "localCityList"], requireAll = false)
@@ -168,8 +169,8 @@
     }
 
     /**
-     * The adapter is replaced on every binding, and only then is the alert list pushed. A null or
-     * empty list leaves the freshly set adapter with whatever data it already holds.
+     * The adapter is replaced on every binding, and only then is the alert list pushed. The list
+     * is set as given, so a null or empty list removes alerts that no longer apply.
      */
     @JvmStatic
     @BindingAdapter(value = ["alertAdapter", "alertList"], requireAll = true)
@@ -179,12 +180,8 @@
         alertList: List<AlarmsBean>?,
     ) {
         view.adapter = adapter
-        alertList?.let {
-            if (it.isNotEmpty()) {
-                if (view.adapter != null && view.adapter is WeatherAlertAdapter) {
-                    (view.adapter as WeatherAlertAdapter).apply { setList(it) }
-                }
-            }
+        if (view.adapter != null && view.adapter is WeatherAlertAdapter) {
+            (view.adapter as WeatherAlertAdapter).apply { setList(alertList) }
         }
     }
 
@@ -275,8 +272,9 @@
     }
 
     /**
-     * The adapter is installed every time. Data is pushed only when the day has a non-empty
-     * zhishus list.
+     * The adapter is installed every time. The weather info is pushed only when the day has a
+     * non-empty zhishus list. The list itself is always set, so a missing day or a day without
+     * zhishus clears the rows.
      */
     @JvmStatic
     @BindingAdapter(value = ["lifeIndexAdapter", "lifeIndexData"], requireAll = true)
@@ -286,16 +284,14 @@
         data: WeatherDataBean?,
     ) {
         view.adapter = adapter
-        data?.let {
-            if (!it.zhishus.isNullOrEmpty()) {
-                if (view.adapter != null && view.adapter is LifeIndexAdapter) {
-                    (view.adapter as LifeIndexAdapter).apply {
-                        // For example, mintem 3 and maxtem 12 give the header "3~12°C". The wind
-                        // text is win immediately followed by win_speed, with no separator.
-                        setWeatherInfo(data.wea, "${data.mintem}~${data.maxtem}\u00b0C", "${data.win}${data.win_speed}")
-                        setList(data.zhishus)
-                    }
-                }
+        if (view.adapter != null && view.adapter is LifeIndexAdapter) {
+            (view.adapter as LifeIndexAdapter).apply {
+                if (data != null && !data.zhishus.isNullOrEmpty()) {
+                    // For example, mintem 3 and maxtem 12 give the header "3~12°C". The wind
+                    // text is win immediately followed by win_speed, with no separator.
+                    setWeatherInfo(data.wea, "${data.mintem}~${data.maxtem}\u00b0C", "${data.win}${data.win_speed}")
+                }
+                setList(data?.zhishus)
             }
         }
     }
@@ -311,14 +307,8 @@
         // Registers the empty-state layout on each binding. BaseQuickAdapter shows it while the
         // adapter holds no items, so a null or empty opinion list shows this layout.
         adapter.setEmptyView(R.layout.layout_opinion_empty)
-        opinionList?.let {
-            if (it.isNotEmpty()) {
-                if (view.adapter != null && view.adapter is MineOpinionAdapter) {
-                    (view.adapter as MineOpinionAdapter).apply {
-                        setList(it)
-                    }
-                }
-            }
+        if (view.adapter != null && view.adapter is MineOpinionAdapter) {
+            (view.adapter as MineOpinionAdapter).apply { setList(opinionList) }
         }
     }
 
